`rememberSaveableImpl` does everything in one long method body. It builds the base-36 key, restores from the registry, wires up the holder and its entry, picks the current value, runs the six change checks and fills in the updater, all inline. Both public entry points also repeat the same defensive copy of the inputs array. That makes it hard to see the order of steps and easy to break one step while editing another.

The method should read as a short sequence of named steps, with each step stated once. Behaviour must not change: the same keys, the same restore and init fallbacks, the same change calls in the same order, and the same values returned to every caller.

Today `rememberSaveableImpl` is a single block of about eighty lines. First it reads the composer's compound key hash and turns it into a base-36 string. It checks the radix just before doing so. Then it consumes the registry and reads the remembered slot. On a first composition it does three things inline: it looks up a saved entry, maps it through `saver.mapper`, and falls back to `init`. It then builds a `SaveableHolder`, sets five fields on it, creates a `SaveableEntry` that points back at the holder, and stores the holder. After that it picks the value to return, runs six `changed`/`changedInstance` calls, and builds a `SaveableUpdater` with six more field assignments when anything changed.

None of this is wrong, but the pieces are tangled together. The local `coerceToInputsIn` is declared as `null` near the top. Most of the method then runs before anything meaningful is written to it. The first-composition branch declares `obj` and `restored` only to feed one ternary. The two public entry points, `rememberSaveable` and `rememberSaveable2`, both write out `Arrays.copyOf(inputs, inputs.length)`. That is the one guarantee the doc comment promises, and it is spelled out twice.

I want the body of `rememberSaveableImpl` to read as the steps it performs: compute the key, read the registry, create the holder if none is remembered, choose the current value, detect changes, and refresh the updater. Each step moves into a small private static helper in the same class. Every helper takes exactly the locals the inline code used. Nothing new is reached from outside the file, and only calls the file already makes are used.

The copy becomes `copyInputs(inputs)`, and both entry points call it. Their signatures stay exactly the same, including the unused `mask` parameter on `rememberSaveable`. Callers already cast the returned `Object` to their own state types through `rememberSaveable2`, and that keeps working unchanged.

The key step becomes `keyFor(composer)`. It keeps the `long` widening of the hash, the `CharsKt.checkRadix(36)` call and `Long.toString(key, 36)` in the same order. The example comment moves with it. A hash of 35 still gives "z" and a hash of 36 still gives "10". The key is part of what the registry has stored, so it must not change by a single character.

Restoring becomes `restoreOrInit(registry, key, saver, init)`. The semantics have to match the short-circuit condition exactly:
- A null registry skips `registry.get`.
- A null entry skips the mapper.
- A null mapped result falls back to `init.invoke()`.

I write it as two null-guarded ternaries instead of the assignment-inside-condition form. The result is the same, and `init` is still invoked at most once on this path. For example, with no registry, `init` returns a new object and the mapper is never called. With a registry holding "abc" under "z", and a mapper that returns null for it, `init` runs, just as it does today.

Building the holder becomes `newHolder`. The original order is kept: all five fields first, then the `SaveableEntry` linked both ways. The restored value is computed as an argument, so it is still produced before the holder exists. The branch keeps its `updateRememberedValue(holder)` call and the `remembered = holder` assignment. The caller's view of the slot table does not change.

Choosing the value becomes `currentValue(holder, inputs, init)`. Today the code takes the held value only when `Arrays.equals(inputs, saveHandler.inputs)` holds, and calls `init` when that value is null. The helper keeps both conditions. Take stored inputs `[1, "a"]` and new inputs `[1, "a"]`. With held value "x" it returns "x" today and afterwards. With a held value of null it returns a fresh `init` result in both versions. With new inputs `[2, "a"]` it ignores "x" and calls `init` in both. Because of this, `coerceToInputsIn` can now be declared at the point where it first gets its real value, instead of as a dangling `null` further up.

Change detection becomes `anyChanged(...)`. Here the main risk is order and short-circuiting. Each `changed` call on the composer advances its bookkeeping, so all six calls must still happen on every pass, in the same sequence. `changed` stays on the key while the other five use `changedInstance`. I keep the `|=` accumulation and its comment inside the helper. An `||` chain would look tidier, but it would skip calls once one of them returned true. That would silently shift the composer's slots.

Building the updater becomes `newUpdater`, mirroring `newHolder`. The existing comment above the `if` still describes what happens: a fresh updater carrying the holder, saver, registry, key, value and inputs replaces the remembered one. The branch now assigns the helper's result to `effect` and stores it. `RememberHelpers.applyAlignmentEffect` still receives the same `effect` either way.

I considered folding holder and updater construction into one generic helper, since their fields overlap. But they are different types with different fields (`entry` only exists on the holder), and a shared helper would need casts or reflection. Two plain factories are clearer. I also leave the class `abstract` and the public method names alone. Other code reaches this class through those static entry points and also through `rememberSaveableWithMask`, which this class does not define, and that stays so.

A test should pin down these cases:
- The key string for a couple of hashes, such as 35 and 36.
- A first composition with no registry calls `init` once.
- A restored non-null mapped value is returned without calling `init`.
- A null mapped value falls back to `init`.
- Equal inputs return the held value, and differing inputs call `init`.
- With a recording composer, all six change calls happen in the same order even when the first one reports a change.
- Mutating the caller's array after the call does not alter the holder's stored inputs.

@@ -23,87 +23,104 @@
      * caller's array don't reach the stored inputs.
      */
     public static final Object rememberSaveable(Object[] inputs, CallbackHolder saver, Function0 init, ComposerImpl composer, int mask) {
-        return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), saver, init, composer);
+        return rememberSaveableImpl(copyInputs(inputs), saver, init, composer);
     }
 
     public static final Object rememberSaveable2(Object[] inputs, Function0 init, ComposerImpl composer) {
-        return rememberSaveableImpl(Arrays.copyOf(inputs, inputs.length), Savers.defaultSaver, init, composer);
+        return rememberSaveableImpl(copyInputs(inputs), Savers.defaultSaver, init, composer);
     }
 
     public static final Object rememberSaveableImpl(Object[] inputs, CallbackHolder saver, Function0 init, ComposerImpl composer) {
-        long key = composer.getCompoundKeyHash();
-        kotlin.text.CharsKt.checkRadix(36);
-        // Example: a hash of 35 becomes "z", and 36 becomes "10".
-        String key2 = Long.toString(key, 36);
+        String key2 = keyFor(composer);
 
         AttributeStore registry = (AttributeStore) composer.consume(ProtoRegistry.registry);
         SaveableHolder saveHandler;
         Object remembered = composer.rememberedValue();
-        Object coerceToInputsIn = null;
         // First composition of this slot: nothing has been remembered yet.
         if (remembered == Placeholders.EMPTY) {
-            Object obj;
-            Object restored;
-            // A saved entry under the key is restored with the saver's mapper; a missing registry,
-            // a missing entry or a null mapped result falls back to init.
-            if (registry != null && (restored = registry.get(key2)) != null) {
-                obj = saver.mapper.invoke(restored);
-            } else {
-                obj = null;
-            }
-            Object initialValue = obj == null ? init.invoke() : obj;
-
-            SaveableHolder holder = new SaveableHolder();
-            holder.saver = saver;
-            holder.registry = registry;
-            holder.key = key2;
-            holder.value = initialValue;
-            holder.inputs = inputs;
-
-            SaveableEntry entry = new SaveableEntry();
-            entry.holder = holder;
-
-            holder.entry = entry;
+            SaveableHolder holder = newHolder(saver, registry, key2, restoreOrInit(registry, key2, saver, init), inputs);
             composer.updateRememberedValue(holder);
             remembered = holder;
         }
 
         saveHandler = (SaveableHolder) remembered;
-        // Arrays.equals compares element by element. Changed inputs, or a null held value, give a
-        // fresh init.invoke() result.
-        if (Arrays.equals(inputs, saveHandler.inputs)) {
-            coerceToInputsIn = saveHandler.value;
-        }
-        if (coerceToInputsIn == null) {
-            coerceToInputsIn = init.invoke();
-        }
+        // Changed inputs, or a null held value, give a fresh init.invoke() result.
+        Object coerceToInputsIn = currentValue(saveHandler, inputs, init);
 
-        // The |= operator evaluates every changed call, unlike ||, so all six values are checked
-        // on each pass.
-        boolean arg1 = false;
-        arg1 |= composer.changedInstance(saveHandler);
-        arg1 |= composer.changedInstance(saver);
-        arg1 |= composer.changedInstance(registry);
-        arg1 |= composer.changed(key2);
-        arg1 |= composer.changedInstance(coerceToInputsIn);
-        arg1 |= composer.changedInstance(inputs);
+        boolean arg1 = anyChanged(composer, saveHandler, saver, registry, key2, coerceToInputsIn, inputs);
         Object effect = composer.rememberedValue();
         // A fresh updater carrying the current holder, saver, registry, key, value and inputs
         // replaces the remembered one when anything changed or none exists yet.
         if (arg1 || effect == Placeholders.EMPTY) {
-            SaveableUpdater updater = new SaveableUpdater();
-            updater.holder = saveHandler;
-            updater.saver = saver;
-            updater.registry = registry;
-            updater.key = key2;
-            updater.value = coerceToInputsIn;
-            updater.inputs = inputs;
-            composer.updateRememberedValue(updater);
-            effect = updater;
-
+            effect = newUpdater(saveHandler, saver, registry, key2, coerceToInputsIn, inputs);
+            composer.updateRememberedValue(effect);
         }
         RememberHelpers.applyAlignmentEffect((Function0)effect, composer);
         // Returns the held value when inputs match, else a new init result.
         return coerceToInputsIn;
     }
+
+    private static Object[] copyInputs(Object[] inputs) {
+        return Arrays.copyOf(inputs, inputs.length);
+    }
+
+    private static String keyFor(ComposerImpl composer) {
+        long key = composer.getCompoundKeyHash();
+        kotlin.text.CharsKt.checkRadix(36);
+        // Example: a hash of 35 becomes "z", and 36 becomes "10".
+        return Long.toString(key, 36);
+    }
+
+    // A saved entry under the key is restored with the saver's mapper; a missing registry,
+    // a missing entry or a null mapped result falls back to init.
+    private static Object restoreOrInit(AttributeStore registry, String key, CallbackHolder saver, Function0 init) {
+        Object restored = registry == null ? null : registry.get(key);
+        Object obj = restored == null ? null : saver.mapper.invoke(restored);
+        return obj == null ? init.invoke() : obj;
+    }
+
+    private static SaveableHolder newHolder(CallbackHolder saver, AttributeStore registry, String key, Object value, Object[] inputs) {
+        SaveableHolder holder = new SaveableHolder();
+        holder.saver = saver;
+        holder.registry = registry;
+        holder.key = key;
+        holder.value = value;
+        holder.inputs = inputs;
+
+        SaveableEntry entry = new SaveableEntry();
+        entry.holder = holder;
+
+        holder.entry = entry;
+        return holder;
+    }
+
+    // Arrays.equals compares element by element.
+    private static Object currentValue(SaveableHolder holder, Object[] inputs, Function0 init) {
+        Object value = Arrays.equals(inputs, holder.inputs) ? holder.value : null;
+        return value == null ? init.invoke() : value;
+    }
+
+    private static boolean anyChanged(ComposerImpl composer, SaveableHolder holder, CallbackHolder saver, AttributeStore registry, String key, Object value, Object[] inputs) {
+        // The |= operator evaluates every changed call, unlike ||, so all six values are checked
+        // on each pass.
+        boolean changed = false;
+        changed |= composer.changedInstance(holder);
+        changed |= composer.changedInstance(saver);
+        changed |= composer.changedInstance(registry);
+        changed |= composer.changed(key);
+        changed |= composer.changedInstance(value);
+        changed |= composer.changedInstance(inputs);
+        return changed;
+    }
+
+    private static SaveableUpdater newUpdater(SaveableHolder holder, CallbackHolder saver, AttributeStore registry, String key, Object value, Object[] inputs) {
+        SaveableUpdater updater = new SaveableUpdater();
+        updater.holder = holder;
+        updater.saver = saver;
+        updater.registry = registry;
+        updater.key = key;
+        updater.value = value;
+        updater.inputs = inputs;
+        return updater;
+    }
 }
